The only test of editing an imported phone-calendar event is one long method. It builds the stored system copy, relabels it the way the plan list does, clicks through the detail screen, and then pumps the looper until the editor closes, all inline before its assertions. The system id 42 is written once as a string for the copy and again as a number for the expected URI, so the two can drift apart unnoticed. The test should read as its steps, with one source for the id, and every current check kept. That way further phone-calendar edit cases can reuse the same setup.

The test method does four jobs in sequence. It fills a CalendarInfo with a title, dates, times, a system id and the all-day flag, inserts it through CalendarDao and reads it back. It relabels the result with the local type and colour 1, as the plan list does. It opens the detail screen, clicks the edit button and checks that the started intent targets EditPlanSysActivity. Finally it types a new title, confirms, pumps the main looper, and asserts on the toast and the first recorded update statement. Each part is a dozen lines or fewer, but together they bury the three assertions that actually describe the behaviour under test.

The sharpest awkwardness is the system id. setSystem_id receives the string "42", and the expected URI is built from the literal 42 passed to ContentUris.withAppendedId. Nothing ties the two together. If someone changes the stored id to, say, "43" and forgets the assertion, the test fails with a URI mismatch that looks like a product bug rather than a typo in the test. I want one constant, SYSTEM_ID, declared as a long. The copy gets String.valueOf(SYSTEM_ID), and the URI gets SYSTEM_ID directly. For the current value, String.valueOf(42L) is "42", so the copy stores exactly what it stores today. withAppendedId(Events.CONTENT_URI, 42L) is the same URI the assertion expects now.

The setup block becomes a helper, storeSystemCopy, which takes the title and returns the relabelled event. Inside, I read RuntimeEnvironment.getApplication() once into an Application local instead of calling it twice. That needs an import of android.app.Application, which is a platform class like the other android imports already here. The dates, the 12:00–13:00 times, the "0" all-day flag and its comment, the dao.querySystemEvents().get(0) lookup and the relabelling all move across unchanged. So the event the detail screen receives is the same object it receives today.

I would have liked that helper to find the inserted event by its system id instead of taking index 0. That would be a real sharpening. But the file never reads a system id back from CalendarInfo, and I will not guess at a getter it does not already use. The get(0) stays, with its comment.

The navigation part becomes openEditorFrom(DetailPlanActivity). It clicks tv_tab_right, takes the next started activity from the detail's shadow, and asserts that its component class is EditPlanSysActivity. Then it builds and sets up that activity from the same intent and returns it. The assertion stays inside the helper deliberately. It guards the precondition for everything after it, and a helper that returned an editor built from the wrong intent would be worse than useless. I keep the explanatory comment about system events going to a different editor than plans, moved to the helper's Javadoc. DetailPlanTest.open(listed) stays in the test body, because it belongs to a sibling test and may declare its own exceptions, which the test method's throws Exception already covers.

The confirm-and-wait part becomes confirmAndAwaitFinish(EditPlanSysActivity). It performs the click on confirm_tv and then runs the same loop as now. The loop runs while i is below 150 and the editor is not finishing, calling idle on the main looper's shadow and sleeping 100 ms each round. Because of Thread.sleep it declares InterruptedException. The comment describing the 150 tries at 100 ms apart moves with it as the helper's doc. The setText on plan_content_tv stays in the test between the two calls, because the new title is the input of this particular case, not of the harness.

Running through the case gives the same result before and after. The stored copy has title 同事生日 and system id "42". The editor receives the intent the detail sent and gets its title replaced with 同事生日聚餐. After the confirm, the loop exits as soon as isFinishing is true, or after 150 rounds if it never becomes true. The toast must equal operate_successed. Update statement 0 must carry the URI ending in 42 and TITLE 同事生日聚餐. The assertions are unchanged in number and content. Only the expected URI's id now comes from SYSTEM_ID.

What stays exactly as it is: the class-level comment describing system_id 42 and the recorded update, which remains accurate. The test's name, its runner annotation, and the order of operations also stay, since the helpers are called in the order the inline code ran. Keeping the order matters because the toast check reads ShadowToast's latest toast and the update check reads statement 0. Both depend on nothing else running between confirm and assertion.

The helpers are private and static, so nothing outside the class can come to depend on them. They put the mechanics of storing a system event, reaching its editor and waiting for it to close in one place, ready for any further phone-calendar edit case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,44 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPlanSysTest {
 
+	/** The phone-calendar id stored on the copy and expected at the end of the update URI. */
+	private static final long SYSTEM_ID = 42;
+
 	@Test
 	public void systemEventIsEditedInThePhoneCalendar() throws Exception {
+		CalendarInfo listed = storeSystemCopy("同事生日");
+
+		DetailPlanActivity detail = DetailPlanTest.open(listed);
+		EditPlanSysActivity edit = openEditorFrom(detail);
+		((EditText) edit.findViewById(R.id.plan_content_tv)).setText("同事生日聚餐");
+		confirmAndAwaitFinish(edit);
+		assertEquals(edit.getString(R.string.operate_successed), ShadowToast.getTextOfLatestToast());
+		// get(0) expects the title change to be the first update the resolver recorded.
+		ShadowContentResolver.UpdateStatement update = shadowOf(edit.getContentResolver()).getUpdateStatements().get(0);
+		assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, SYSTEM_ID), update.getUri());
+		assertEquals("同事生日聚餐", update.getContentValues().getAsString(CalendarContract.Events.TITLE));
+	}
+
+	/** Stores a timed system copy and returns it relabelled as the plan list hands it to the detail. */
+	private static CalendarInfo storeSystemCopy(String title) {
+		Application app = RuntimeEnvironment.getApplication();
 		CalendarInfo copy = new CalendarInfo();
-		copy.setTitle("同事生日");
+		copy.setTitle(title);
 		copy.setStart_date("2025/09/01");
 		copy.setEnd_date("2025/09/01");
 		copy.setStart_time("12:00");
 		copy.setEnd_time("13:00");
-		copy.setSystem_id("42");
+		copy.setSystem_id(String.valueOf(SYSTEM_ID));
 		// is_system_allday "0", together with the 12:00–13:00 times, makes this a timed event.
 		copy.setIs_system_allday("0");
-		CalendarDao dao = CalendarDao.getInstance(RuntimeEnvironment.getApplication());
+		CalendarDao dao = CalendarDao.getInstance(app);
 		dao.insertSystemCalendar(copy);
 		// get(0) takes the single system event inserted just above.
 		CalendarInfo listed = dao.querySystemEvents().get(0);
 		// as the plan list relabels a system event before opening it
-		listed.setNew_type(RuntimeEnvironment.getApplication().getString(R.string.local));
+		listed.setNew_type(app.getString(R.string.local));
 		listed.setNew_type_color(1);
+		return listed;
+	}
 
-		DetailPlanActivity detail = DetailPlanTest.open(listed);
-		// For a system event, the detail's edit button starts EditPlanSysActivity instead of the
-		// plan editor, as the assertion below checks.
+	/**
+	 * Clicks the detail's edit button, which for a system event starts EditPlanSysActivity instead
+	 * of the plan editor, checks that, and starts that editor with the intent the detail sent.
+	 */
+	private static EditPlanSysActivity openEditorFrom(DetailPlanActivity detail) {
 		detail.findViewById(R.id.tv_tab_right).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		assertEquals(EditPlanSysActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(EditPlanSysActivity.class, open).setup().get();
+	}
 
-		EditPlanSysActivity edit = Robolectric.buildActivity(EditPlanSysActivity.class, open).setup().get();
-		((EditText) edit.findViewById(R.id.plan_content_tv)).setText("同事生日聚餐");
+	/** Confirms the editor and pumps the main looper up to 150 times, 100 ms apart, until it finishes. */
+	private static void confirmAndAwaitFinish(EditPlanSysActivity edit) throws InterruptedException {
 		edit.findViewById(R.id.confirm_tv).performClick();
-		// Pumps the main looper up to 150 times, 100 ms apart, until the editor finishes.
 		for (int i = 0; i < 150 && !edit.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertEquals(edit.getString(R.string.operate_successed), ShadowToast.getTextOfLatestToast());
-		// get(0) expects the title change to be the first update the resolver recorded.
-		ShadowContentResolver.UpdateStatement update = shadowOf(edit.getContentResolver()).getUpdateStatements().get(0);
-		assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42), update.getUri());
-		assertEquals("同事生日聚餐", update.getContentValues().getAsString(CalendarContract.Events.TITLE));
 	}
 }
